The live list can end up in a mixed state when responses come back out of order. Suppose a later page is still loading when the user pulls to reload the first page. That later page's response gets appended to the freshly reloaded list, and the page counter jumps ahead, so the pages in between are never fetched. Likewise, two responses for the same later page both get appended, and the user sees duplicated entries. A response that has been overtaken by a newer first-page load, or that no longer follows the pages already shown, should leave the list and page counter untouched.

The callback receives one page of the live list. Page 1 clears liveList, refills it, resets activity.page to 1 and builds a new adapter. Any other page appends its items and sets activity.page to its own page number, or shows the "no more data" toast when it is empty. Nothing checks whether the response still belongs to the list currently on screen. The callback only knows the page it was created for, and it applies that page unconditionally once parseStateSilently accepts the result.

That is where the trouble comes from. Requests are independent, and LiveActivity creates a new LiveLoadCallback for every call to sendRequest, with pageNo and showLoading. Take a list that is loaded up to page 3. The footer has asked for page 4, and the user then pulls to refresh, which asks for page 1. If page 1 answers first, liveList holds only the first page and activity.page is 1. When page 4 answers next, its items are appended straight after page 1 and activity.page becomes 4. The next footer load then probably asks for 5, and pages 2 and 3 are never shown. A second, smaller case is two requests for the same later page. Both responses pass the check, both append, and the entries appear twice.

I want two conditions to mark a response as stale. The first is that a newer first-page request exists than the one that was current when this callback was created. The second is that, for a page other than 1, the page is not exactly activity.page + 1. The first condition catches the reload race. The second catches duplicates and out-of-order later pages. It also covers a later page that was requested after the reload started but answers after page 1 has reset activity.page. The comment in onResult says that the footer continues from activity.page + 1, so "next page" probably means exactly that. Whether activity.page starts at a value that fits this before any successful first page still has to be checked.

To know about newer first-page requests, I need some notion of a generation per activity. I cannot add a field to LiveActivity from here. So the callback keeps a static WeakHashMap from activity to its latest first-page generation. A page-1 callback increments that generation in its constructor. Every other callback just records the current value. The weak keys mean a finished activity does not stay reachable through this map. Every callback construction and every response probably happens on the main thread, so a plain map without synchronisation should be enough. The alternative the code hints at is comparing against activity.page alone. That is not enough: after a reload, the late page 4 is compared against a fresh activity.page of 1 and happens to fail, but a late page 2 would pass and be appended to a list that never asked for it. The generation closes that gap.

The stale check goes in front of parseStateSilently with a short-circuit, so a stale response is not even parsed. It does not clear or append anything, does not move activity.page, does not rebuild the adapter and does not show the toast. finishRefresh still runs afterwards with true, as it does today after any response, so the loading indicator for that request is still closed. If a newer request is in flight, its own callback will call finishRefresh again when it answers. onNoNetwork and onError are left as they are, because they never touch the data.

Here is the example again under the new behaviour. The footer callback for page 4 records generation 1. The pull-to-refresh callback for page 1 moves the generation to 2. Page 1 applies normally and sets activity.page to 1. Page 4 then arrives, its generation 1 differs from 2, and it is dropped, so liveList keeps only the first page and the next footer load asks for 2. In the duplicate case, the first page-3 response moves activity.page from 2 to 3. The second page-3 response fails the 3 == activity.page + 1 test and is dropped.

A first-page response is checked only against the generation. A reload that answers normally is therefore unaffected. Only an older page-1 response that was overtaken by a newer page-1 request is ignored, which avoids the list flickering back to stale content. The file header needs one more sentence describing the dropped responses, and the imports need Map and WeakHashMap.

A test should pin down three things. First, a later page answering after a newer page-1 response leaves liveList and activity.page as page 1 set them. Second, a repeated later page is appended only once. Third, an ordinary sequence of 1, 2, 3 still fills the list exactly as before.

@@ -2,7 +2,9 @@
  * Receives one page of the live list for LiveActivity. Page 1 replaces liveList, resets page,
  * builds a new LiveAdapter, shows the banners and sets the adapter. Later pages append their
  * items, or show a toast when a page is empty. finishRefresh always runs with the refresh flag:
- * true after a response, false on no network or an error.
+ * true after a response, false on no network or an error. A response that is overtaken by a
+ * newer first-page request, or a later page that does not follow the loaded pages, is dropped
+ * without touching liveList or page.
  */
 package com.cyrodor.zhanhuitong.activity.live;
 
@@ -14,6 +16,9 @@
 import com.cyrodor.zhanhuitong.util.JsonParser;
 import com.cyrodor.zhanhuitong.util.ToastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 首页视频直播图文直播列表成功请求回调
  */
@@ -22,11 +27,36 @@
     final LiveActivity activity;
     private final int page;
     private final boolean refresh;
+    private final int generation;
+
+    // Latest first-page request per activity; weak keys so finished activities are released.
+    private static final Map<LiveActivity, Integer> FIRST_PAGE_GENERATIONS =
+            new WeakHashMap<LiveActivity, Integer>();
 
     LiveLoadCallback(LiveActivity activity, int page, boolean refresh) {
         this.activity = activity;
         this.page = page;
         this.refresh = refresh;
+        this.generation = page == 1 ? nextGeneration(activity) : currentGeneration(activity);
+    }
+
+    private static int currentGeneration(LiveActivity activity) {
+        Integer generation = FIRST_PAGE_GENERATIONS.get(activity);
+        return generation == null ? 0 : generation;
+    }
+
+    private static int nextGeneration(LiveActivity activity) {
+        int generation = currentGeneration(activity) + 1;
+        FIRST_PAGE_GENERATIONS.put(activity, generation);
+        return generation;
+    }
+
+    /**
+     * 本次回调是否已过期：之后又发起了第一页请求，或者后续页与已加载的页码不衔接
+     */
+    private boolean isStale() {
+        if (generation != currentGeneration(activity)) return true;
+        return page != 1 && page != activity.page + 1;
     }
 
     @Override
@@ -36,9 +66,9 @@
 
     @Override
     public void onResult(String result) {
-        // A response whose state check fails changes no data, but finishRefresh below still
-        // receives true.
-        if (activity.parseStateSilently(result)) {
+        // A stale response (see isStale) or one whose state check fails changes no data, but
+        // finishRefresh below still receives true.
+        if (!isStale() && activity.parseStateSilently(result)) {
             WSBannerListData<LiveInfo> bannerListInfoWSData = JsonParser.fromJson(result, new LiveBannerTypeToken(this));
             if (page == 1) {
                 activity.liveList.clear();
